In a normal chat, the only way to post a message is to tap the send button beside the input. The keyboard's own action key does nothing useful. Pressing Enter on a soft or hardware keyboard most likely just adds a line break, which the send path later trims away. Chatting from the keyboard should work. The keyboard should offer a Send action and a hardware Enter should post the message, with exactly the same rules as the button. As a result, the input box becomes a single line. The read-only system thread, which has no input row, must not change.

Apart from the system thread's welcome message, the screen has a single path that writes a message: the `R.id.sendTv` branch of `onViewClicked`, which ButterKnife binds to taps on the send button. That branch trims the text in `sendEt` and shows the "输入不能为空！" toast when nothing is left. Otherwise it opens a transaction on the shared `realm` and computes an id of 2000 plus the total number of stored messages. It creates the `MessageModel` with the chat id, the logged-in user's id, the trimmed content and the current time. It sets `lastChatId` on `chatModel`, commits, re-queries the chat's messages into `chatAdapter`, scrolls to the last row and clears the input.

Nothing is connected to the input field itself. The screen never sets an IME action and never installs an editor-action listener, so the keyboard shows whatever the layout gives it. An EditText that does not declare an input type is probably multi-line by default, so the action key is most likely a plain new-line key. The user who types "hi" and presses Enter gets "hi" plus a line break in the box and no message. Only a later tap on the button stores "hi", because the trim removes the break. For a chat screen that is awkward, and it is the obvious next gap to close.

The feature I want is that the keyboard's Send action, or a hardware Enter, behaves exactly like tapping the send button. That means the same empty check, the same toast, the same id scheme, the same refresh and scroll, and the same cleared input. The most important rule is that there must be only one copy of that logic. If I paste the transaction into a listener, the two paths will drift. The id counting and the `lastChatId` update are exactly the kind of detail that would fall out of sync.

So I pull the body of the `sendTv` branch into a private `sendMessage()` method and have both triggers call it. The button branch shrinks to a call and a `break`. The method keeps every statement it had, in the same order, including the Chinese comments about the message id, chat id and sender. The only difference is that the trimmed text is read once into a local `content`, and the empty case returns early instead of sitting in an if/else. The observable behaviour of the button does not change. Whitespace-only input still shows the toast and writes nothing. A real message still gets id 2000 plus the message count: with seven stored messages it is 2007.

Reading the text once is not just a style change. The old branch called `sendEt.getText().toString().trim()` twice, once for the check and once for the content. Nothing between those two reads touches `sendEt`, so the text cannot change in between, and one read gives the same result. It also makes the method easier to follow now that two callers depend on it.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the IME option and install a `TextView.OnEditorActionListener` on `sendEt`. On its own the IME option is not enough. Keyboards ignore the action when the field is multi-line and show a new-line key instead. That is why I also set the input type to `InputType.TYPE_CLASS_TEXT` without the multi-line flag. On a TextView, a non-multi-line input type switches the view to single-line. A side effect is that the box no longer grows to several lines while typing. I accept that, and the task states it, because the only way to get a Send key from the soft keyboard is to give up typed line breaks. Those breaks were trimmed only at the ends and kept inside the text, but I doubt anyone relies on them in this chat.

I prefer doing this in code to editing the layout. The layout is shared with whatever else inflates `activity_chat`, and keeping the whole feature in this class keeps it next to the logic it drives. Setting the input type in code also wins over whatever the layout declares, so the result does not depend on what the XML currently says.

The listener handles two cases. When `actionId` equals `EditorInfo.IME_ACTION_SEND`, the soft keyboard's Send was pressed. I call `sendMessage()` and return true. Returning true keeps the keyboard open, which is what a chat wants: you type the next line straight away. The second case is a hardware Enter on a single-line field. It arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. The listener is called for both key down and key up, so I send only on `KeyEvent.ACTION_DOWN` and return true for the up event as well. That swallows it, so one press produces exactly one message. Any other action falls through with false, and the framework handles it as before.

The null check on `event` matters. For soft-keyboard actions the event is usually null, so reading `event.getKeyCode()` without the check would crash on exactly the path the feature exists for. The action-id check comes first, so a Send from the soft keyboard never reaches the event code at all.

The listener goes in `initView`, after the adapter and its first data are in place. `sendMessage()` uses `chatModel`, `user`, `realm` and `chatAdapter`. `initView` runs only when `initData` did not finish the screen, so all four are set by then. Putting it in `initData` would risk installing a listener that could fire before `chatAdapter` exists. I guard it with `!systemMessage`. In the system thread, `initData` hides `sendRl`, so the input cannot be reached and there is nothing to configure. Leaving the field untouched there keeps that mode exactly as it is today.

Two comments become inaccurate and need rewording. The class header says sending writes a message and reloads the list. It should now say that this happens from either the button or the keyboard action. The comment in `onDestroy` says that the adapter and the click handler share the Realm instance. The query now lives in `sendMessage()`, reached from the click handler and the editor listener, so I name the send path instead. The existing reasoning about closing the Realm is unchanged. Once the activity is destroyed its views take no more input, so no editor action should arrive after `realm.close()`. I leave that lifecycle alone.

New imports are needed for `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All three are platform classes that sit alongside the existing `android.view` imports. `TextView` is already imported for the bound views, so `TextView.OnEditorActionListener` needs nothing extra. I write the listener as an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

Callers are unaffected. `jump` and `systemMessageJump` keep their signatures and extras, and the tests that start the screen with a `toUserId` extra still reach the normal branch. A test for this feature should check several things. Firing `onEditorAction` with `EditorInfo.IME_ACTION_SEND` on `sendEt` with the text "hi" stores one `MessageModel` with content "hi", the chat's id and the logged-in user's id, and leaves `sendEt` empty. The same action on "   " stores nothing and leaves the message count as it was. A hardware Enter delivered as a down and an up event stores exactly one message, not two. In the system thread, the input's IME options and input type are left as the layout set them. The existing send-button test should keep passing unchanged, which confirms the two triggers share one path.

@@ -4,8 +4,8 @@
  * id, or through systemMessageJump for a read-only system thread. onCreate runs initData, which
  * finds or creates the UserModel and ChatModel for the thread. It then runs initView, which loads
  * every MessageModel whose chatId matches into ChatAdapter. The Realm instance opened in initData
- * is shared by the adapter and the click handler and closed in onDestroy, and sending writes a
- * MessageModel in a transaction and reloads the list.
+ * is shared by the adapter and the send path and closed in onDestroy. Sending, from the send button
+ * or the keyboard's send action, writes a MessageModel in a transaction and reloads the list.
  */
 package com.obnolia.lj71yqw.activity;
 
@@ -16,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -209,6 +212,32 @@
         //查询这个聊天框的所有聊天记录。
         RealmResults<MessageModel> messageModels = realm.where(MessageModel.class).equalTo("chatId", chatModel.getId()).findAll();
         chatAdapter.setData(messageModels);
+
+        // The keyboard's send action posts the message like the send button. The input becomes a
+        // single line so the keyboard offers the action instead of a new-line key. The system
+        // thread hides the input row, so it is left as it is.
+        if (!systemMessage) {
+            sendEt.setInputType(InputType.TYPE_CLASS_TEXT);
+            sendEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            sendEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendMessage();
+                        return true;
+                    }
+                    // A hardware Enter key arrives without an action id; send once on key down
+                    // and swallow the matching key up so one press gives one message.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendMessage();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     private ChatAdapter chatAdapter;
@@ -220,38 +249,7 @@
                 finish();
                 break;
             case R.id.sendTv:
-                // Whitespace-only input counts as empty: the toast shows and nothing is written.
-                if (sendEt.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "输入不能为空！", Toast.LENGTH_SHORT).show();
-                } else {
-                    realm.beginTransaction();
-                    // Same scheme as chat ids, but counted over every stored message, not just
-                    // this chat: with seven messages in total the id is 2007.
-                    int msId = 2000;
-                    if (realm.where(MessageModel.class).findAll() != null && realm.where(MessageModel.class).findAll().size() != 0) {
-                        msId = msId + realm.where(MessageModel.class).findAll().size();
-                    }
-                    MessageModel messageModel = realm.createObject(MessageModel.class);
-                    //消息id 如下
-                    messageModel.setId(msId);
-                    //消息所在的人的聊天框id 如下
-                    messageModel.setChatId(chatModel.getId());
-                    //消息的发送者 如下
-                    messageModel.setUserId(user.getId());
-                    messageModel.setContent(sendEt.getText().toString().trim());
-                    messageModel.setCreateTime(System.currentTimeMillis());
-                    //设置最后的一条聊天记录的id。
-                    chatModel.setLastChatId(msId);
-                    realm.commitTransaction();
-                    //每当存进去一条数据后，然后去查询所有的数据，自然这个新增的数据也在其中。
-                    // 设置给适配器，然后把适配器移到最后一个位置，让用户可以看到最后一行的数据。
-                    RealmResults<MessageModel> messageModels = realm.where(MessageModel.class).equalTo("chatId", chatModel.getId()).findAll();
-                    chatAdapter.setData(messageModels);
-                    // The list holds at least the message just committed, so this index is never
-                    // below zero.
-                    cRlv.scrollToPosition(messageModels.size() - 1);
-                    sendEt.setText("");
-                }
+                sendMessage();
                 break;
         }
     }
@@ -259,8 +257,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter and the click handler share this instance, so neither may query after this.
+        // The adapter and the send path share this instance, so neither may query after this.
         realm.close();
+    }
+
+    /**
+     * Stores the trimmed input as a message from the logged-in user in the current chat and shows
+     * it at the bottom of the list. Used by the send button and the keyboard's send action.
+     */
+    private void sendMessage() {
+        // Whitespace-only input counts as empty: the toast shows and nothing is written.
+        String content = sendEt.getText().toString().trim();
+        if (content.equals("")) {
+            Toast.makeText(this, "输入不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        realm.beginTransaction();
+        // Same scheme as chat ids, but counted over every stored message, not just
+        // this chat: with seven messages in total the id is 2007.
+        int msId = 2000;
+        if (realm.where(MessageModel.class).findAll() != null && realm.where(MessageModel.class).findAll().size() != 0) {
+            msId = msId + realm.where(MessageModel.class).findAll().size();
+        }
+        MessageModel messageModel = realm.createObject(MessageModel.class);
+        //消息id 如下
+        messageModel.setId(msId);
+        //消息所在的人的聊天框id 如下
+        messageModel.setChatId(chatModel.getId());
+        //消息的发送者 如下
+        messageModel.setUserId(user.getId());
+        messageModel.setContent(content);
+        messageModel.setCreateTime(System.currentTimeMillis());
+        //设置最后的一条聊天记录的id。
+        chatModel.setLastChatId(msId);
+        realm.commitTransaction();
+        //每当存进去一条数据后，然后去查询所有的数据，自然这个新增的数据也在其中。
+        // 设置给适配器，然后把适配器移到最后一个位置，让用户可以看到最后一行的数据。
+        RealmResults<MessageModel> messageModels = realm.where(MessageModel.class).equalTo("chatId", chatModel.getId()).findAll();
+        chatAdapter.setData(messageModels);
+        // The list holds at least the message just committed, so this index is never
+        // below zero.
+        cRlv.scrollToPosition(messageModels.size() - 1);
+        sendEt.setText("");
     }
 
     /**
